Releasing the explosion wand fires a full-strength bolt no matter how long it was drawn. A tap of the use key launches the same bolt as a long draw: same speed, knockback 10 and always critical. The wand declares itself a bow-style item and shows the draw animation, so the draw means nothing. The wand should behave like a bow. A longer draw should give a faster, harder-hitting bolt, up to a full charge. Only a full charge should be critical. A release held too briefly should fire nothing and cost no durability.

Today the release handler, func_77615_a, receives timeLeft but never reads it. Once the server-side and ServerPlayerEntity checks pass, it always calls shoot with power 1F, damage 5 and knockback 10. It then damages the stack by 1 and sets the pickup status. Meanwhile func_77661_b reports UseAction.BOW and func_77626_a returns 72000, so the player sees a bow draw that has no effect on the result. A single-tick click and a long hold produce identical bolts, and each costs one point of durability.

The cause is simple: the charge is never computed. Vanilla bows get it from the same two numbers this item already has. The maximum use duration minus the remaining time gives the ticks held. I can compute that as func_77626_a(itemstack) minus timeLeft. With func_77626_a returning 72000, a release after 10 ticks arrives with timeLeft 71990, and the difference is 10. Calling the method rather than hardcoding 72000 keeps the two in step if the duration ever changes.

For the curve I want the bow's familiar shape. Divide ticks by a full-charge length of 20, then apply (f * f + f * 2) / 3 and clamp to 1. It rises quickly at first and flattens near the top, which feels right for a drawn weapon. I put this in a public static method on ItemRanged, taking the tick count and returning the power. Keeping it free of world and entity state means a test can check the curve directly without simulating a release. Non-positive tick counts return 0, so a strange timeLeft cannot produce a negative power that would fire the bolt backwards through power * 2.

The curve sits between two constants on ItemRanged: the full-charge tick count, 20, and the minimum power, 0.1F. Below the minimum, the release handler returns before calling shoot and before func_222118_a. A fizzle therefore spawns nothing, plays no sound and causes no wear. The early return sits inside the existing server and player branch, so a client-side or non-player release still does nothing at all, as the existing comment says.

Here are the numbers. At 20 ticks, f is 1 and the curve gives (1 + 2) / 3 = 1, so power is 1. That is exactly what every release gets today, and the launch speed inside shoot stays 2. At 10 ticks, f is 0.5 and the curve gives (0.25 + 1) / 3 ≈ 0.4167, a launch speed of about 0.833. At 2 ticks, f is 0.1 and the curve gives (0.01 + 0.2) / 3 = 0.07. That is under 0.1, so nothing fires; today that same release fires a full bolt. At 3 ticks, f is 0.15 and the curve gives about 0.1075. That clears the threshold, so 3 ticks is the shortest release that fires.

Damage stays 5 at every charge. The base damage is probably multiplied by the bolt's velocity when it strikes, as vanilla arrows do. Scaling speed through power * 2 therefore already scales the hit, and scaling damage as well would square the effect. Knockback is different. Knockback 10 is a flat strength, so a barely drawn bolt would still throw its target as hard as a full one. I scale it by the charge with Math.round(10 * power), which is plain standard library. A full charge keeps 10, the 10-tick release gets round(4.1667) = 4, and the 3-tick minimum gets round(1.075) = 1. The minimum power of 0.1 ensures the rounded knockback never drops to zero for a bolt that actually fires.

The critical flag is the other place where the charge has to show. Inside the look-vector shoot overload, func_70243_d is called with true unconditionally. I change it to func_70243_d(power >= 1.0F), which matches a bow: only a full draw is critical. I could have set the flag after shoot returns, inside the release handler, the way field_70251_a is set today. But the flag belongs with the other projectile setup. Setting it in shoot also means any other caller passing a partial power gets a consistent bolt, and it avoids a second write after the entity is already in the world.

This is where I have to watch existing callers. The project's tests call shoot(world, player, new Random(), 1, 5, 10) directly. With power 1, the comparison 1 >= 1.0F holds, so those bolts are still critical and still launch at speed 2. They are unchanged. The targeted overload, shoot(LivingEntity, LivingEntity), keeps its own unconditional func_70243_d(true) and its fixed speed 2, damage 5 and knockback 10. That overload has no power parameter and is meant for aimed shots with no draw, so it represents a full charge. I only amend its Javadoc to say it always fires as a full, critical charge.

I considered moving the charge calculation into shoot itself by passing timeLeft, but that would change a public signature that tests already use. It would also tie shoot to item use, while the targeted overload shows shoot is meant to work without a draw. Converting ticks to power belongs to the item, and shoot keeps taking a power it trusts.

Several comments become false and need mending. The file header says the wand fires when use ends; it should now say that the draw length sets speed, knockback and the critical flag, and that a short release fires nothing. The release comment stating that power 1 becomes speed 2 with knockback 10 has to describe the charge instead. The direction comment in shoot should say power comes from the charge and that only power 1 is critical. The pitch comment gives the range only for power 1. Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1), so I add the low end. For power about 0.1075, the term power / 2 is about 0.054, giving a pitch from just over 0.72 up to about 1.05. A weak draw therefore sounds lower, which is a nice cue. The comment about func_222118_a stays, since it still runs for every shot that fires.

Some behaviour stays as it is. func_77659_a still only starts using the item, and its comment saying nothing is fired there remains true. The pickup status is still set to DISALLOWED after shoot returns. The hit overrides and the procedure they call see no change except a bolt that arrives at varying speeds.

There are a few edge cases. Holding past 20 ticks clamps at 1, so a 200-tick hold equals a 20-tick hold. timeLeft cannot exceed the use duration in normal play, and the non-positive guard covers it anyway. Holding the full 72000 ticks ends use through another path that this item does not override, so nothing new happens there.

A test should pin down the curve: getChargePower(20) is 1, getChargePower(10) is close to 0.4167, getChargePower(2) is below the minimum, getChargePower(3) is above it, and getChargePower(0) and negative inputs give 0. On the release path, it should check that a short release leaves the world without bolts and the stack undamaged, and that a full release produces a critical bolt. It should also show that a half release produces a non-critical bolt. The existing direct shoot test with power 1 should keep passing untouched, which confirms that the full-charge path matches today's behaviour.

@@ -1,5 +1,7 @@
 /*
- * Adds a wand used like a bow that, when use ends, fires a custom projectile. The projectile runs
+ * Adds a wand used like a bow that, when use ends, fires a custom projectile. How long the wand was
+ * drawn sets the bolt's speed, knockback and critical flag on the same curve as a bow; a release
+ * held too briefly fires nothing and costs no durability. The projectile runs
  * WandOfExplosionBulletHitsBlockProcedure when it touches a player or hits a living entity.
  * initElements queues suppliers for the item and for the projectile's EntityType. On the client,
  * init attaches a sprite renderer to that type. Both shoot overloads create, configure and spawn
@@ -75,6 +77,10 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks of drawing needed for a full charge, which launches at speed 2 and is critical.
+		public static final int FULL_CHARGE_TICKS = 20;
+		// Releases whose charge falls below this fizzle: no bolt, no sound, no wear.
+		public static final float MIN_CHARGE_POWER = 0.1F;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(LegendaryItemsItemGroup.tab).func_200918_c(140));
 			setRegistryName("wand_of_explosion");
@@ -95,6 +101,21 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the wand was held into a launch power between 0 and 1, on the
+		 * same curve a bow uses. FULL_CHARGE_TICKS or more give 1, 10 ticks give about 0.4167 and
+		 * 2 ticks give 0.07, which is below MIN_CHARGE_POWER. Zero or negative ticks give 0.
+		 */
+		public static float getChargePower(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -109,9 +130,20 @@
 			// any other living entity ending its use does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1 becomes a launch speed of 2 inside shoot, with damage 5 and knockback
-				// 10. The item's field_77697_d supplies the random for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 5, 10);
+				// timeLeft counts down from func_77626_a, so the difference is how many ticks the
+				// wand was held before release.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(useTicks);
+				// A release below the minimum charge fizzles before anything is spawned or the
+				// stack is damaged.
+				if (power < MIN_CHARGE_POWER)
+					return;
+				// The launch speed inside shoot is power * 2, so a full charge gives 2. Damage
+				// stays 5 because the bolt's speed already scales the hit; knockback is scaled by
+				// the charge and rounded, so a full charge keeps 10 and the minimum gives 1. The
+				// item's field_77697_d supplies the random for the sound pitch.
+				int knockback = Math.round(10 * power);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, knockback);
 				// Takes 1 from the stack through func_222118_a. The callback passes the player's
 				// func_184600_cs() result to func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -203,11 +235,13 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Direction is the three components of func_70040_Z(). Speed is power * 2, so 1 gives 2.
+		// Direction is the three components of func_70040_Z(). Speed is power * 2, so a full
+		// charge of 1 gives 2 and a weaker draw less.
 		// The fifth argument is 0 here, against 12.0F in the targeted overload.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		// Only a full charge makes the bolt critical, as with a bow.
+		entityarrow.func_70243_d(power >= 1.0F);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
@@ -216,7 +250,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 1 this lies between
-		// just over 1.167 and 1.5, the top reached at r = 0.
+		// just over 1.167 and 1.5, the top reached at r = 0. The weakest charge that still fires,
+		// about 0.1075, gives just over 0.72 up to about 1.05, so weak draws sound lower.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
@@ -224,7 +259,8 @@
 
 	/**
 	 * Aims from entity toward target instead of along a look vector. Speed 2, damage 5 and
-	 * knockback 10 are fixed, and there is no power term in the sound.
+	 * knockback 10 are fixed, and there is no power term in the sound. There is no draw here, so
+	 * the bolt always fires as a full charge and is always critical.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
